The styled-table test says it checks which fill each column shows, but it never looks at the first column or the top row. Both column-band parts are the same blue, so swapped or stuck bands would go unnoticed. It also never tries a last-column part with its own fill, a different column count, or a style whose flags are off. Extend the coverage so that every cell is checked, the two bands can be told apart, and those cases are pinned down, because these rules decide how styled tables look. Keep the existing expectations for the middle and last columns.

The header comment claims that the styled-table test checks which fill each column shows. The body does less than that. It builds a table with two rows and three columns, then reads one pixel from the cell at row 1, column 1 and one from the cell at row 1, column 2. Column 0 is never sampled, and neither is anything in row 0. I want the test to earn its own description.

The second weakness is in the style itself. Part 0 is green, and parts 3 and 4 are both 0xFF0000FF. The test expects blue in the middle column, but blue can come from either band part. So the assertion shows that some band part reached the column, and says nothing about which one. A lookup that always returned part 4, or that swapped 3 and 4, would pass untouched.

Here is that failure with values. Suppose the lookup is stuck on part 4. Under the present lines, column 1 reads blue as expected, column 2 reads green as expected, and the test is satisfied. With part 3 set to red and every column sampled, column 0 should be red but reads blue, and the check on row 0, column 0 fails. The same style now tells the two bands apart, with no new machinery needed.

I make part 3 the red one and leave part 4 blue, not the other way round. The existing expectation is blue in the middle column, and I do not want to weaken or move it. If bands count from the first column, column 0 takes part 3 and column 1 takes part 4, so the middle stays blue. That order is an inference: the present colours cannot reveal it, so it is probably right and the first run has to confirm it. If it turns out reversed, that is a fact about the table code worth looking at, not a reason to go back to two equal blues.

Next comes the last-column part. Today it carries bold and nothing else, so the green in the last column has to come from part 0. That is a good case and I keep it as the first one, with the same three-column shape. What is missing is its counterpart, a last-column part that does have a fill. There I expect that fill to win over the whole table's green. I use yellow, because it is none of the three colours already in the style and so cannot be mistaken for any other part.

The column count matters too. With three columns, the last one would take the first band if it were banded, which is red in the new style. With four columns it would take the second band, which is blue. Running both shows that the last column is skipped whichever band it would have fallen into. Four columns also show the bands starting over: the expected row is red, blue, red, green, and the third entry is something a three-column table can never show, since its third column is the last.

I add a two-column table to the same case, expecting red and then green. It is the smallest table that has both a banded column and a last one, and it costs a single line. I leave out a one-column table. Whether a lone column counts as the last or as the first band is a question I would be answering by guesswork, and a test should not settle that by accident.

The flags need a case as well. The setFlags call passes true in the third and sixth positions and false elsewhere. A style that merely contains band and last-column parts should not show them unless the table asks for them. With all six values false, I expect green in every column, even though red, blue and yellow parts are all present in the style. Without that case, code that ignored the flags completely would still pass everything else.

I switch the third and sixth values together and do not test them one at a time. One of them presumably turns on the column bands and the other the last column, but the call does not say which is which, and I would have to check the signature before writing a case that relies on it. Both on and both off are the two states whose outcome I can argue for from the parts alone.

For the structure, I could copy the existing test body four times, but the copies would differ only in the last-column part, the flag value and the expected colours. Instead, the existing body becomes a shared private check that takes exactly those three things. The expected colours arrive as varargs, and their count also sets the number of columns passed to createTable. This way the table and the expectation cannot disagree in width, and each case reads as a row of colours from left to right.

I considered restyling one table between cases, but I prefer a fresh slide and table each time. The comment beside applyStyle says cell fills come from the style and flags set just before it, so that call presumably writes into the cells. Whether a second call clears what the first one wrote is a separate question, and mixing it in would make a failure harder to read.

The sampling becomes a loop over both rows and all columns, still reading the pixel at the centre of each cell's anchor. For the original case this includes the two points checked today, row 1 at columns 1 and 2, with the same expected blue and green, so nothing is lost. No first-row or last-row part is set in this style, so I expect both rows to match. Because one assertion now serves many cells, it carries a message with the row and column; otherwise a failure would show only two negative integers.

One thing to confirm is that the wider table fits. The loop casts the anchor's centre to pixel coordinates, and getPixel throws if they fall outside the bitmap. Three columns evidently fit today, since the last one is sampled, and a fourth probably does as well unless createTable gives each column a large fixed width. I stop at four partly for that reason. If it did not fit, the test would stop with an exception and not pass quietly.

The remaining details follow from this. The bold-only part moves into a small factory, because two cases need it, and the comment explaining why it has no fill moves with it, now speaking of the band parts and not of the blue ones. The file's header comment also has to change, since it speaks of a single second test. Everything here stays inside test code, so no production behaviour moves; what changes is which mistakes in picking a column's fill can still slip past.

@@ -1,8 +1,9 @@
 /*
  * Builds one slide in memory, draws it through AndroidGraphics onto an ARGB bitmap, and reads
  * pixels back where the shapes' anchors lie. The slide holds a text box, a red ellipse and a
- * two-by-two table with one blue cell fill and one green border. A second test gives a table a
- * style with several part fills and a last-column part, then checks which fill each column shows.
+ * two-by-two table with one blue cell fill and one green border. The other tests give a table a
+ * style with a different fill for each column band, vary the column count, the last-column part
+ * and the flags, and check which fill every cell shows.
  * Robolectric's native graphics mode makes the Canvas really rasterise, so getPixel sees the drawn
  * colours.
  */
@@ -115,22 +116,62 @@
     /** With banded columns and a last-column part, the last column keeps the whole table's fill, not a band's. */
     @Test
     public void bandedColumnsSkipTheLastColumn() {
+        assertColumnFills(boldPart(), true, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /** The two band fills take turns from the first column on and stop before the last one. */
+    @Test
+    public void bandsAlternateUpToTheLastColumn() {
+        // The third column starts the bands over; the fourth would be blue if it were banded.
+        assertColumnFills(boldPart(), true, Color.RED, Color.BLUE, Color.RED, Color.GREEN);
+        // The smallest table with both a banded column and a last one.
+        assertColumnFills(boldPart(), true, Color.RED, Color.GREEN);
+    }
+
+    /** A last-column part with a fill of its own shows that fill, not the whole table's. */
+    @Test
+    public void lastColumnFillCoversTheWholeTableFill() {
+        assertColumnFills(part(Color.YELLOW), true, Color.RED, Color.BLUE, Color.YELLOW);
+    }
+
+    /** With every flag off, the band and last-column parts stay unused though the style has them. */
+    @Test
+    public void partsStayHiddenWhileTheirFlagsAreOff() {
+        assertColumnFills(part(Color.YELLOW), false, Color.GREEN, Color.GREEN, Color.GREEN);
+    }
+
+    /**
+     * This part carries bold and no fill, so a fill seen where it applies must come from another
+     * part: the green part 0 rather than the band parts 3 and 4.
+     */
+    private static TablePartStyle boldPart() {
+        TablePartStyle part = new TablePartStyle();
+        part.bold = OptionalBool.TRUE;
+        return part;
+    }
+
+    /**
+     * Draws a two-row table on a slide of its own and checks the fill at the centre of every cell.
+     * The style is green for the whole table, red and blue for the column bands, and has the given
+     * last-column part. columnFlags turns the column bands and the last column on or off together.
+     * There is one expected colour per column, from left to right, and their number is the table's
+     * column count.
+     */
+    private static void assertColumnFills(TablePartStyle lastColumn, boolean columnFlags,
+            int... expected) {
         SlideShow presentation = new SlideShow(null);
         Slide slide = new Slide(null, 256, 1);
         presentation.a(slide);
-        PPTXTable table = PPTXTable.createTable(slide, 2, 3, NO_ASSETS);
+        PPTXTable table = PPTXTable.createTable(slide, 2, expected.length, NO_ASSETS);
         slide.a(table);
         TableStyle style = new TableStyle();
         style.setPartStyle(0, part(0xFF00FF00));
-        style.setPartStyle(3, part(0xFF0000FF));
+        // The band parts differ, so a column that takes the wrong band's fill is noticed.
+        style.setPartStyle(3, part(0xFFFF0000));
         style.setPartStyle(4, part(0xFF0000FF));
-        // This part carries bold and no fill, so the green expected in the last column must come
-        // from part 0 rather than from the blue parts 3 and 4.
-        TablePartStyle lastColumn = new TablePartStyle();
-        lastColumn.bold = OptionalBool.TRUE;
         style.setPartStyle(5, lastColumn);
         table._styleGetter.setStyle(style, "banded");
-        table._styleGetter.setFlags(false, false, true, false, false, true);
+        table._styleGetter.setFlags(false, false, columnFlags, false, false, columnFlags);
         // Cell fills come from the style and flags set just above, so this call must follow both.
         table.applyStyle();
 
@@ -139,10 +180,14 @@
         graphics.canvas = new Canvas(bitmap);
         slide.a(graphics, false);
 
-        RectF middle = table.getCell(1, 1).getAnchor();
-        assertEquals(Color.BLUE, bitmap.getPixel((int) middle.centerX(), (int) middle.centerY()));
-        RectF last = table.getCell(1, 2).getAnchor();
-        assertEquals(Color.GREEN, bitmap.getPixel((int) last.centerX(), (int) last.centerY()));
+        // The style has no row parts, so both rows are expected to show the same fills.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < expected.length; column++) {
+                RectF anchor = table.getCell(row, column).getAnchor();
+                assertEquals("fill at row " + row + ", column " + column, expected[column],
+                        bitmap.getPixel((int) anchor.centerX(), (int) anchor.centerY()));
+            }
+        }
     }
 
     /**
